After the color field first appears, a picked color is still delivered to the callback the caller supplied at that moment, even if the caller has since supplied a newer one. Picks should always reach the caller's current callback, so edits made elsewhere on the screen aren't overwritten with outdated state.

The effect that calls viewModel.onAppear has a constant key, so it runs once when the field enters composition and hands over whatever onValueChange was at that time. The comment above it says as much: later changes to value or onValueChange do not run it again. The view model probably holds on to that function and calls it when a color is picked, which I should confirm. If so, every pick goes to the first callback, however many times the caller has recomposed with a new one.

This matters as soon as a caller's lambda captures data. Say a screen passes a lambda that saves form.copy(color = it), and the form's title is empty at first. The user types "Summer", the screen recomposes with a new lambda, and then the user picks "#FF0000". Under the present lines the pick runs the first lambda, which saves the color with an empty title and loses "Summer". With the new lines the pick reaches the lambda from the latest recomposition and saves both. A caller whose lambda never changes gets the same result either way.

The obvious alternative is to key the effect on onValueChange. That would run onAppear again whenever the caller passes a different lambda, which can be every recomposition, and would repeat whatever setup onAppear does with the initial value. I prefer to keep the single call and pass a small forwarding lambda that reads the current callback through rememberUpdatedState each time it is invoked. The view model still receives a function taking a String, so nothing has to change there. The value given to onAppear stays the initial one, since only the callback goes stale in a harmful way here.

The header comment says onAppear receives the onValueChange callback itself, so it needs rewording. A test should compose the field with one callback, recompose it with a second, trigger the function that onAppear received, and check that only the second callback gets the color and that onAppear ran once.

@@ -3,10 +3,10 @@
  * current value, the view model's color name, the raw value text and a change prompt, then
  * optional hint and error lines. Tapping the row, unless the model is read-only, opens a bottom
  * sheet that hosts ColorFieldBottomSheet with the same view model and value. On first composition
- * the view model's onAppear receives the initial value and the onValueChange callback. The
- * component never calls that callback itself, so any new value reaches the caller through the view
- * model and comes back in as value. A non-blank errorText recolors the border and prompt and adds
- * an error line below.
+ * the view model's onAppear receives the initial value and a lambda that forwards to the latest
+ * onValueChange. The component never calls that lambda itself, so any new value reaches the caller
+ * through the view model and comes back in as value. A non-blank errorText recolors the border and
+ * prompt and adds an error line below.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.color
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +77,14 @@
     errorText: String?,
     onValueChange: (String) -> Unit
 ) {
+    // Always holds the callback from the latest recomposition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     // The key is a constant, so onAppear runs once each time this composable enters composition;
-    // later changes to value or onValueChange do not run it again.
+    // later changes to value or onValueChange do not run it again. The view model therefore gets a
+    // lambda that looks up the current callback on every call, so it never reports to a stale one.
     LaunchedEffect(null) {
-        viewModel.onAppear(value, onValueChange)
+        viewModel.onAppear(value, { newValue -> currentOnValueChange(newValue) })
     }
 
     // Held with remember, so the open state survives recomposition but is lost if the composable
